Chat and image upload run under the same default timeouts as the short lookups such as exchange rates. A chat answer that takes more than ten seconds to start arriving fails, and so does an upload on a slow connection, although nothing is really wrong.

Let chat wait up to 60 seconds for the server. Let image upload wait up to 60 seconds for the server and up to 30 seconds on a stalled write. These limits should hold whichever client the providers are given, and everything else about that client should carry over. The other four APIs keep their present limits.

All six APIs get their Retrofit instance from `retrofit()`, which passes the client it is given straight to `.client(client)`. The comment on the client provider says that this client has default settings. For OkHttp that means 10 seconds each for connect, read and write, with no limit on the call as a whole. `provideChatApi` and `provideImageUploadService` pass `client` on unchanged, exactly as the exchange rate provider does.

Ten seconds is a sensible limit for a table of rates, but not for these two. A chat backend probably composes its whole answer before it sends the first byte, and the socket is silent all that time. An upload has two slow phases: pushing the image over a mobile uplink, where a single write can stall, and then waiting while the server stores or processes the image. In both cases the limit fires while the server or the network is still making progress, and the user sees a failure that a little patience would have avoided.

The simplest remedy would be to raise the timeouts on the one shared client. I don't want that, because translation, dictionary, country and exchange rate calls would then also hang for up to a minute against a dead server, where today they give up after 10 seconds. Quick failure is the right behaviour for a lookup, so the longer wait has to belong to the two APIs that need it.

The opposite extreme, a fresh `OkHttpClient` for each slow API, would give each one its own connection pool and dispatcher. The comment on the client provider treats sharing these as the point of having one instance. `client.newBuilder()` gives me both things: the derived client keeps the pool, dispatcher, interceptors and every other setting of its source, and I override only the timeouts. So I put two small private functions next to `retrofit()`, `chatClient` and `uploadClient`, and leave `retrofit()` itself alone. Base URLs and converters are not affected.

For chat I change only the read timeout, to 60 seconds. The request is probably a small piece of text, so the write limit has no reason to move. For upload I set the read timeout to 60 seconds and the write timeout to 30. The write timeout bounds each write and not the whole body, so a large image that keeps moving can take much longer than 30 seconds in total. I also considered a call timeout, but there is none by default, and adding one would cap long uploads that succeed today.

Take a chat answer whose first byte comes 25 seconds after the request. Under the present lines the read gives up at 10 seconds with a `SocketTimeoutException`. With the 60-second limit the same answer arrives normally. An upload whose socket accepts no data for 15 seconds fails today at 10 seconds, and under the 30-second write limit it carries on once the link recovers.

A chat server that stays silent for 75 seconds still fails, now at 60 seconds instead of 10. That is the price of the change: a truly dead chat or upload backend is noticed later once the connection is established. An unreachable host is not affected, because the connect timeout is untouched. If a view model wraps chat in a time limit of its own, that limit would still cut in first, which has to be checked separately.

The providers are also called directly by the network tests, which hand in their own client. The signatures stay the same, so those calls compile as before, and interceptors on that client still run because `newBuilder()` copies them. One difference is worth knowing: if the client passed in has its own read timeout, chat and upload replace it, and upload replaces the write timeout too. I accept this because the limits describe the API and not the client.

Some comments have to follow. The file header says one client is shared by six Retrofit clients, which is no longer literally true for two of them. The upload provider's comment says that upload calls use the shared client. The comment on the client provider should say that the pool and dispatcher are still common to all six, and that the two copies differ only in their timeouts.

A test can pin this down without waiting for real time. An interceptor on the supplied client can record `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` and return a canned response. With a default client, chat should show 60000 and 10000, upload 60000 and 30000, and an exchange rate call 10000 for both. That the interceptor runs at all also proves that the derived clients inherit from the one passed in.

@@ -1,7 +1,8 @@
 /*
- * One OkHttpClient is shared by six Retrofit clients, each made by retrofit() with the base URL
- * that ApiConfig holds when the provider first runs. TtsHelper is given the application context
- * and five of these APIs; ImageUploadService is not among them and is provided only on its own.
+ * One OkHttpClient stands behind six Retrofit clients, each made by retrofit() with the base URL
+ * that ApiConfig holds when the provider first runs. Chat and image upload call through copies of
+ * it that wait longer. TtsHelper is given the application context and five of these APIs;
+ * ImageUploadService is not among them and is provided only on its own.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.di
 
@@ -22,6 +23,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
@@ -33,8 +35,21 @@
 object NetworkModule {
 
     /**
-     * Default settings; the one instance means all six clients share its connection pool and
-     * dispatcher.
+     * How long the chat server may stay silent. OkHttp's default of 10 seconds is too short for
+     * an answer that is composed in full before it is sent.
+     */
+    private const val CHAT_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Upload limits. The write limit bounds each stalled write on a slow uplink, not the whole
+     * image; the read limit bounds the wait for the server's answer.
+     */
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30L
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Default settings. All six clients share the connection pool and dispatcher of this one
+     * instance, also chat and image upload, whose copies differ only in their timeouts.
      */
     @Provides
     @Singleton
@@ -46,6 +61,24 @@
         .client(client)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
+        .build()
+
+    /**
+     * A copy of [client] for chat. newBuilder() keeps the connection pool, dispatcher and
+     * interceptors, so only the wait for an answer changes; the connect and write timeouts stay
+     * those of [client].
+     */
+    private fun chatClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .readTimeout(CHAT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * A copy of [client] for image upload, made like the one for chat but with more time to send
+     * as well. There is no limit on the whole call, so a large image may take as long as it needs.
+     */
+    private fun uploadClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     /**
@@ -73,18 +106,23 @@
         retrofit(ApiConfig.exchangeRatesBaseUrl, client).create(ExchangeRateApi::class.java)
 
     /**
-     * Upload calls also use the shared client and the same converters, scalars first and then
-     * gson.
+     * Upload calls use the same converters as the rest, scalars first and then gson, but go
+     * through a copy of the shared client with longer write and read timeouts. These replace the
+     * timeouts of the client passed in.
      */
     @Provides
     @Singleton
     fun provideImageUploadService(client: OkHttpClient): ImageUploadService =
-        retrofit(ApiConfig.imageUploadBaseUrl, client).create(ImageUploadService::class.java)
+        retrofit(ApiConfig.imageUploadBaseUrl, uploadClient(client)).create(ImageUploadService::class.java)
 
+    /**
+     * Chat calls go through a copy of the shared client with a longer read timeout, which
+     * replaces the one of the client passed in.
+     */
     @Provides
     @Singleton
     fun provideChatApi(client: OkHttpClient): ChatApi =
-        retrofit(ApiConfig.chatBaseUrl, client).create(ChatApi::class.java)
+        retrofit(ApiConfig.chatBaseUrl, chatClient(client)).create(ChatApi::class.java)
 
     /**
      * Every view model that injects TtsHelper gets this same instance and the same five clients.
